The resend countdown for SMS codes lives only in this screen instance and counts ticks, not time. If the user switches to password login and comes back, or the screen is recreated, the "get code" link is active again straight away, so a new code can be requested well before the minute is up. Because the countdown counts handler ticks, it also runs slow whenever ticks are delayed, for example while the device sleeps. The cooldown should track real elapsed time, survive a fresh instance of the screen, and still show 60 seconds counting down to the link's return.

Today the countdown works like this. When the send-captcha call succeeds, `handleData` sets `countDown = 60 + 1`, disables `tvSms`, greys it out and sends one message with `what == delayMillis` straight away. Each time the handler sees that message it lowers `countDown` by one and puts the value into the `resend_sms` string. If the value is not yet zero it posts another message one `delayMillis` later. At zero it restores the `get_sms_code` text, the green colour and the enabled state. The whole state is the instance field `countDown` plus whatever messages are waiting in the instance's `mHandler`.

I see two weaknesses here, and both come from that design. The first is lifetime. `onDestroy` clears every pending message and nulls `mHandler`, and nothing records that a code was sent. LoginByPasswordActivity opens this screen with a plain `startActivity`, and `loginByPassword` here finishes the current instance, so a user can switch from code login to password login and back and get a new instance with the link enabled. The same happens when the activity is recreated after a configuration change. The cooldown the UI promises is easy to get around without meaning to, and the result is extra SMS traffic and codes that replace one another.

The second is drift. Each tick is a delayed message on the handler, and those delays are measured in uptime, which stops while the device is in deep sleep. Any lateness in delivering a tick also adds up, because the next delay starts from whenever the current tick ran. Sixty ticks therefore promise sixty seconds at best. If the phone sleeps mid-countdown, the label freezes at some number and picks up again from there afterwards, even though the server-side throttle has very likely expired.

I want the countdown to depend on a deadline instead of on a tick count. When a code is sent I record `SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS` in a static `resendAvailableAt`, where the interval is 60 * 1000 ms. Every tick works out the remaining milliseconds from that deadline, so late ticks and sleep cannot stretch the wait. `elapsedRealtime` keeps counting during sleep and is not changed by the user adjusting the wall clock, which rules out `System.currentTimeMillis` for this.

I make the deadline static rather than saving it through `onSaveInstanceState`. Instance state would cover recreation after a configuration change, but it would not cover a brand-new instance started from the password screen. A static field covers both while the process lives, and if the process dies the cooldown starting over is harmless. Writing it to SharedPreferences was another option. It would add a new stored key for little gain, because `elapsedRealtime` restarts at boot, so a saved deadline would need a second timebase to make sense anyway.

Inside the handler, a tick with `remainingMillis <= 0` sets `countDown` to 0 and restores the link through a new `showSmsLinkReady` helper, which sets the same text, colour and enabled state as the old zero branch. Otherwise `countDown` becomes the remaining time rounded up to whole seconds, `(remainingMillis + delayMillis - 1) / delayMillis`, the `resend_sms` text shows it, and the next message is posted at the next whole-second boundary, `remainingMillis % delayMillis`, or a full `delayMillis` when that is zero. Rounding up means the label never shows 0 while the link is still disabled. Lining ticks up with second boundaries keeps each number on screen for about a second even when a tick arrives a few milliseconds late.

Here is the first example. When the request succeeds, the deadline is set 60000 ms ahead and the first tick is sent without delay. At that tick the remaining time is about 60000 ms, so the label shows 60 and the next tick comes 1000 ms later. That is what the old code showed: 61 lowered to 60 at once. After sixty seconds the remaining time is at or below zero and the link comes back. Under the old lines the link also came back on the sixtieth delayed tick, but only if every tick arrived on time.

Here is the second example. A code is sent, the user switches to password login after 20 seconds, and comes back 5 seconds later. Under the present lines the new instance starts with `tvSms` enabled and showing its layout text, so another code can be requested at once. Under the new lines `init` finds `resendAvailableAt` about 35000 ms ahead, disables and greys the link, and sends a tick that shows 35 and carries on from there.

Some shared steps now belong in a helper, `startResendCountdown`, which disables `tvSms`, sets the grey colour and sends the first tick. `handleData` calls it, and `init` calls it after the handler exists when a cooldown is still running. The old success path called `tvSms.setEnabled(false)` twice, and the helper does it once, which changes nothing anyone can see.

There is an ordering point in `handleData`. The deadline is now written before the `mHandler == null` check. A response that lands after `onDestroy` still skips the countdown setup, as the present comment says, but the next instance of the screen now respects the cooldown because the code really was sent. `requesting = false` and `et_code.requestFocus()` stay after the check where they were. The toast still comes first.

`sendSmsCode` gets one extra guard after the `requesting` check. If `resendAvailableAt` is still in the future it returns without a request and without setting `requesting`. The link is normally disabled during a cooldown, so this only matters for a tap that arrives just before the link greys out. Empty and malformed numbers are still rejected with their toasts before any of this. `doLogin` does not touch the countdown and stays as it is.

The comments that the new design makes false have to change: the one above the handler that describes lowering `countDown` per tick with the 61 example, the "one more than the visible seconds" note in `handleData`, and the description of `countDown` itself, which now holds the last shown value and is no longer decremented. The `onDestroy` comment about removing messages to stop the loop is still accurate, since the messages still repost themselves. `countDown` keeps its name and package-private visibility in case anything else in the package reads it. The new import is `android.os.SystemClock`.

A test should pin down a few things. The first tick after a successful send shows 60. A tick at 59.5 s remaining shows 60 and schedules the next one 500 ms later. A tick at or after the deadline restores `get_sms_code` with the link enabled. A new instance created while the deadline is in the future starts disabled with the right remaining seconds. A tap during the cooldown makes no request. A response that arrives after destruction still sets the deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -78,9 +79,20 @@
      */
     private boolean requesting;
     /**
-     * Seconds left before another code can be requested; each tick lowers it by one.
+     * Seconds left before another code can be requested, as shown by the latest tick. Each tick
+     * recomputes it from resendAvailableAt.
      */
     int countDown;
+    /**
+     * How long the SMS link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * cooldown has started. Static so that a fresh instance of this screen, for example one opened
+     * again from password login, resumes the cooldown instead of allowing an immediate resend.
+     */
+    private static long resendAvailableAt = 0;
     private Handler mHandler;
     /**
      * Whether each field currently holds text. The watchers keep these flags up to date and
@@ -101,30 +113,37 @@
     public void init() {
         getSwipeBackLayout().setEnableGesture(false);
         statusBar.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
-        // Each tick lowers countDown and shows it. Until countDown reaches 0, the handler posts
-        // the next tick one second later; at 0 it restores the link's text, colour and enabled
-        // state. Example: sendSmsCode sets 61 and sends the first tick at once, so the label shows
-        // 60 immediately and reaches 0 sixty seconds later.
+        // Each tick recomputes the remaining seconds from resendAvailableAt rather than counting
+        // ticks, so late messages and time spent asleep cannot stretch the cooldown. While time
+        // remains it shows the seconds, rounded up, and schedules the next tick at the next
+        // whole-second boundary; once it runs out it restores the link's text, colour and enabled
+        // state. Example: sendSmsCode sets the deadline 60000 ms ahead and sends the first tick at
+        // once, so the label shows 60 immediately and the link comes back sixty seconds later.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
                 if (msg.what == delayMillis) {
-                    countDown--;
-                    tvSms.setText(getString(R.string.resend_sms, countDown));
-                    if (countDown == 0) {
-                        tvSms.setText(R.string.get_sms_code);
-                        tvSms.setTextColor(getResources().getColor(R.color.color_green_main));
-                        tvSms.setEnabled(true);
+                    long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
+                        countDown = 0;
+                        showSmsLinkReady();
                     } else {
+                        countDown = (int) ((remainingMillis + delayMillis - 1) / delayMillis);
+                        tvSms.setText(getString(R.string.resend_sms, countDown));
+                        long nextTick = remainingMillis % delayMillis;
                         Message message = new Message();
                         message.what = delayMillis;
-                        mHandler.sendMessageDelayed(message, delayMillis);
+                        mHandler.sendMessageDelayed(message, nextTick == 0 ? delayMillis : nextTick);
                     }
                 }
             }
         };
+        // A cooldown started by an earlier instance of this screen carries over.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown();
+        }
         // Focuses the phone field and opens the keyboard 500 ms after init, and only when the
         // input method service is available.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -186,6 +205,23 @@
         bt_login.setSelected(enabled);
     }
 
+    /**
+     * Greys out and disables the SMS link, then sends the first countdown tick at once.
+     */
+    private void startResendCountdown() {
+        tvSms.setEnabled(false);
+        tvSms.setTextColor(getResources().getColor(R.color.color_gray_bcbcbc));
+        Message message = new Message();
+        message.what = delayMillis;
+        mHandler.sendMessage(message);
+    }
+
+    private void showSmsLinkReady() {
+        tvSms.setText(R.string.get_sms_code);
+        tvSms.setTextColor(getResources().getColor(R.color.color_green_main));
+        tvSms.setEnabled(true);
+    }
+
     @OnClick(R.id.tv_protocol)
     void toUserProtocol() {
         Intent activity = new Intent(this, MallWebActivity.class);
@@ -228,6 +264,11 @@
             return;
         }
         if (requesting) {
+            return;
+        }
+        // The link is disabled during a cooldown, but this check also covers a tap that arrives
+        // just before it is greyed out.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
             return;
         }
         requesting = true;
@@ -240,18 +281,13 @@
                     @Override
                     protected void handleData(String s) {
                         showToast("验证码已发送");
+                        // The deadline is recorded first, so even a response arriving after
+                        // onDestroy holds back the next instance of this screen.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
                         // mHandler is nulled in onDestroy. A response arriving after that skips
                         // the countdown setup.
                         if (mHandler == null) return;
-                        tvSms.setEnabled(false);
-                        // One more than the visible seconds, because the first tick is sent
-                        // without delay and decrements before the value is shown.
-                        countDown = 60 + 1;
-                        Message message = new Message();
-                        message.what = delayMillis;
-                        mHandler.sendMessage(message);
-                        tvSms.setEnabled(false);
-                        tvSms.setTextColor(getResources().getColor(R.color.color_gray_bcbcbc));
+                        startResendCountdown();
                         et_code.requestFocus();
                         requesting = false;
                     }
